Binding the channel header is hard to follow and partly misleading. setData takes a flag named isChannelMember, and its comments call the viewer a channel member. The adapter actually passes whether the page is spread open, and real membership comes from the auth flags. Anyone changing the join area or the arrow can easily confuse the two. All parts of the header are also bound in one very long method. Name the flag for what it carries, correct the comments, and make each part of the header readable on its own. What every viewer sees and can click must stay exactly the same.

The second parameter of setData is the root of the confusion. It is called isChannelMember, and the join area branch reads it as membership: the comment on the true side says 是专辑会员 and the one on the false side says 不是专辑会员. The class comment repeats the name. Yet NewChannelHomeAdapter fills this position with its isSpread value. So the name and the comments describe one thing while the value carries another.

The code itself gives the mismatch away. In the arrow logic, a viewer for whom isLiveVip() or isChannelVip() is true reaches a nested check on isChannelMember, and the arrow is visible when that is false. Read literally, someone can be a channel VIP and not a channel member at once, which makes little sense. Read as "the page is not spread yet", it is obvious: the arrow reports onSpread, so it is offered while there is still something to spread.

This matters because the two notions sit side by side. Someone asked to change what members see in the join area would reach for isChannelMember and get the page state instead. The reverse mistake is just as easy in the arrow logic. A wrong name on a boolean compiles happily, so nothing would warn them.

The second problem is the shape. After the null check, setData goes on through the avatar strip, logo, name, join area, learning count, renew area and arrow, all in a single body. Locals such as logo, name, learningNum and builder share one scope although each serves one part only. The parameter is used twice, far apart, which probably helped the wrong name survive: each use looks plausible until both are compared.

I considered only renaming the parameter. That would fix the worst of it, but the reader would still have to scan the whole body to learn which parts depend on the page state. If each part has its own method and only two of them take isSpread, the call list in setData answers that at a glance: bindJoinInArea and bindArrowSpread get it, while bindMemberHeads, bindLogoAndName, bindLearningNum and bindRenewArea do not.

I also considered going the other way, keeping the name and making the join area follow isChannelVip(). That would change the screen. A channel VIP on an unspread page would see the join area and the arrow together, which the present rules never allow for a non-creator. The caller deliberately passes the page state, so the value is right and the label is wrong. I correct the label.

The signature stays compatible. Java callers pass arguments by position and the types remain ChannelBean and boolean, so the adapter's call compiles as it is and means what it already means. The new bind methods are private, so nothing outside gains a new entry point. The null check stays in setData ahead of every bind method, so a null bean still leaves the views with their previous binding.

I keep the bind methods in the order in which the parts are handled now. That is more than tidiness: addAll on the result of getUserImgs() throws for a null list, and today that happens before the logo is touched. With bindMemberHeads called first, a failure there still leaves the header in the same state as before. I am not loosening that requirement here, since this work is about meaning and structure.

The join area is where the rewrite goes deepest. Its visibility is spread over three assignments in nested branches, although the rule is short: the creator always sees it, anyone else sees it when the page is spread. I state it as one expression, isCreator || isSpread, and leave the listener as a separate concern below it. For a non-creator the listener is set to null and the method returns; for the creator the member list listener is attached. Clearing it still matters, because a view bound earlier for a creator must not keep opening the member list for someone else.

For the arrow I leave the conditions on role and VIP flags as they stand and in the same order. Only the innermost choice is written against isSpread, and the explanatory comment moves above the chain, because it describes all the branches and not just the creator's. The renew area simply moves into its own method: its order of checks is not something I want to touch while the subject is a misnamed flag.

Take a non-creator whose isChannelVip() is true, with false as the second argument. Under the present lines the join area takes the inner else and becomes GONE, and the arrow takes its inner else and becomes VISIBLE. Under the new lines isCreator || isSpread is false, so the join area is GONE, and isSpread ? View.GONE : View.VISIBLE gives VISIBLE. With true instead, both versions show the join area and hide the arrow.

The more telling case is a non-creator with neither VIP flag and true as the second argument. Today the join area is VISIBLE, under a comment claiming the viewer is a channel member, which the auth flags contradict. The arrow falls through to the last branch and is GONE. The new code gives the same two results, but the comment now says that the page state decides and membership does not. For the creator, either argument yields a visible join area and a hidden arrow, before and after.

One platform detail is worth leaving alone. In Android, calling setOnClickListener with null still marks a view as clickable, so the join area probably goes on consuming taps for non-creators. Changing that could send taps to whatever lies behind it, a difference in behaviour that does not belong in a change meant to be invisible to viewers. I keep the null call exactly for that reason.

A test should pin the table and not the structure. It would cover creator, live VIP, channel VIP and plain viewer, each with isSpread true and false, and check the visibility of the join area and the arrow. It should also bind one holder first for a creator and then for another viewer, and confirm that a tap on the join area no longer reaches onMemberListClick. A last case binds a null bean after a real one and checks that nothing on screen moves. All of these should hold for the present code as well, which makes them a good check on the rewrite.

@@ -3,7 +3,9 @@
  * and the join, renew and expand-arrow controls. setData stores the bean in mChannelSingleBean,
  * and the private role helpers read it from there, so they work only after a non-null bean is
  * bound. Control visibility is derived from the viewer's role (creator), the auth flags (live VIP,
- * channel VIP), the charge type and the isChannelMember argument. Clicks on the join area, renew
+ * channel VIP), the charge type and the isSpread argument, which says whether the channel page is
+ * already spread open. setData binds each part of the header in a method of its own. Clicks on the
+ * join area, renew
  * button and arrow go to the listener from setListener as onMemberListClick, onRenew and onSpread.
  */
 package com.zenvalor.live.ui.holder.channel;
@@ -76,7 +78,14 @@
         this.mListener = mListener;
     }
 
-    public void setData(NewChannelHomeModel.ChannelBean info, boolean isChannelMember) {
+    /**
+     * Binds the whole header for one channel.
+     *
+     * @param info     the channel to show, or null to keep what the views show now
+     * @param isSpread whether the channel page is already spread open. It says nothing about the
+     *                 viewer's membership, which is read from the auth flags of info
+     */
+    public void setData(NewChannelHomeModel.ChannelBean info, boolean isSpread) {
         mChannelSingleBean = info;
         // A null bean returns before any view is touched, so the views keep the previous binding.
         // The role helpers are never reached in that case.
@@ -84,6 +93,18 @@
             return;
         }
 
+        bindMemberHeads();
+        bindLogoAndName();
+        bindJoinInArea(isSpread);
+        bindLearningNum();
+        bindRenewArea();
+        bindArrowSpread(isSpread);
+    }
+
+    /**
+     * 设置成员头像列表
+     */
+    private void bindMemberHeads() {
         if (mAdapter == null) {
             mAdapter = new ChannelHomeUserHeadAdapter(mUserImages);
             mJoinInUserHead.setAdapter(mAdapter);
@@ -93,7 +114,12 @@
         // getUserImgs() must be non-null, since addAll(null) throws NullPointerException.
         mUserImages.addAll(mChannelSingleBean.getUserImgs());
         mAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * 设置专辑图标和名称
+     */
+    private void bindLogoAndName() {
         String logo = mChannelSingleBean.getHeadImage();
         if (!TextUtils.isEmpty(logo)) {
             Glide.with(mContext).load(Utils.compressOSSImageUrl(logo)).into(mChannelLogo);
@@ -107,34 +133,37 @@
         if (!TextUtils.isEmpty(name)) {
             mChannelName.setText(name);
         }
-
-        // 设置加入学习区点击事件
-
-        if (isLiveCreator()) {
-            // 主播身份下显示人数
-            mJoinInArea.setVisibility(View.VISIBLE);
-            // Only the creator gets a clickable join area that opens the member list.
-            mJoinInArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onMemberListClick();
-                    }
-                }
-            });
-        } else {
+    }
+
+    /**
+     * 设置加入学习区的显示和点击事件
+     */
+    private void bindJoinInArea(boolean isSpread) {
+        boolean isCreator = isLiveCreator();
+        // 主播身份下始终显示人数，其他身份在页面展开后才显示，与是否是专辑会员无关
+        mJoinInArea.setVisibility(isCreator || isSpread ? View.VISIBLE : View.GONE);
+
+        if (!isCreator) {
             // The click listener is removed so a view first bound for a creator does not keep that
             // listener when rebound for another viewer.
             mJoinInArea.setOnClickListener(null);
-            if (isChannelMember) {
-                // 是专辑会员
-                mJoinInArea.setVisibility(View.VISIBLE);
-            } else {
-                // 不是专辑会员
-                mJoinInArea.setVisibility(View.GONE);
+            return;
+        }
+        // Only the creator gets a clickable join area that opens the member list.
+        mJoinInArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onMemberListClick();
+                }
             }
-        }
-
+        });
+    }
+
+    /**
+     * 设置学习次数
+     */
+    private void bindLearningNum() {
         int learningNum = mChannelSingleBean.getLearningNum();
 
         // For learningNum 12, the text is "12 次学习". fontIndex is 3, so white covers [0,3) and the
@@ -151,8 +180,12 @@
         builder.append("次学习");
         builder.setSpan(fontLabelColor, fontIndex, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mJoinInCount.setText(builder);
-
-
+    }
+
+    /**
+     * 设置续费控件的显示和点击事件
+     */
+    private void bindRenewArea() {
         // Renew visibility is checked in order: creator hides it, then live VIP hides it, then
         // channel VIP shows it unless chargeType is "absolutely", and every other case hides it.
         String chargeType = mChannelSingleBean.getChargeType();
@@ -186,19 +219,20 @@
 
             mRenewArea.setVisibility(View.GONE);
         }
-
-        // 设置展开收缩箭头是否显示
+    }
+
+    /**
+     * 设置展开箭头的显示和点击事件
+     */
+    private void bindArrowSpread(boolean isSpread) {
+        // The arrow shows only for a non-creator who is a live VIP or channel VIP, and only while
+        // the page is not spread yet. For example, channel VIP true with isSpread false makes it
+        // visible.
         if (isLiveCreator()) {
-            // The arrow shows only for a non-creator who is a live VIP or channel VIP and is not a
-            // channel member. For example, channel VIP true with isChannelMember false makes it
-            // visible.
             mBtnArrowSpread.setVisibility(View.GONE);
         } else if (isLiveVip() || isChannelVip()) {
-            if (isChannelMember) {
-                mBtnArrowSpread.setVisibility(View.GONE);
-            } else {
-                mBtnArrowSpread.setVisibility(View.VISIBLE);
-            }
+            // 页面展开后不再需要箭头
+            mBtnArrowSpread.setVisibility(isSpread ? View.GONE : View.VISIBLE);
         } else {
             mBtnArrowSpread.setVisibility(View.GONE);
         }
